The colour, appellation, producer image and region sections of an OCR response are read by two separate copies of the same code, one in parseJson and one in parseNotFoundJson. Anyone who corrects a key or adds a field in one copy has to remember the other, and a missed copy would make found and not-found wines disagree without any error. Each shared section should be read in a single place, while the real differences between the two parsers stay easy to see. Both must fill the same fields with the same values as today.

Both parsers turn an Ason object into the fields of MyTwilOcr, and most of what they do is identical. parseJson reads ocr_color, ocr_appellation, the two producer images and ocr_region. parseNotFoundJson repeats those same reads with the same keys, the same isNull checks and the same target fields. Apart from blank lines and two comments, the repeated blocks match statement for statement, so I can treat them as one piece of behaviour that happens to be written twice.

The cost shows up when the format moves. If the country image inside ocr_region were served under another key, appellation_carte would need a new path in both methods. Updating only parseJson would compile and work for found wines, while parseNotFoundJson would go on asking for the old path. Nothing in parseJson points the reader to its twin, so such a slip is easy to make and hard to notice.

The duplication also hides the differences that are intended. parseJson takes producerName from the top-level ocr_producer_name, outside the ocr_producer check, and it also reads the producer id, description_title and productId. parseNotFoundJson takes producerName from ocr_producer.name, inside that check, and its comment says that productId stays -1. Today the comment on parseNotFoundJson lists them, but a reader has to compare two long bodies to see them in the code. With the common parts pulled out, what remains in each method is mostly the differences.

I therefore want three private helpers, split along the sections of the response: parseColorAndAppellation, parseProducerImages and parseRegion. Each takes the same Ason object and assigns the fields directly, as the parsers do now. They are private because nobody outside the class has a reason to fill a MyTwilOcr halfway, and keeping them private leaves the public surface as it is.

One alternative is to let parseNotFoundJson call parseJson and then repair the result. That would be wrong, because parseJson reads ocr_producer_name and id without any check, and a not-found response probably lacks at least one of them. It would also assign productId, which the not-found path deliberately leaves alone. Undoing those effects afterwards would be harder to follow than the duplication itself.

Another option is a single method with a boolean that says whether the wine was found. It would remove the repeated lines, but it would put a branch around the producer name, the producer id, the description and productId, and the call sites would pass a bare true or false. The two parsers already have clear names, so I prefer to keep both as short sequences of steps and share only the steps that are truly equal.

The producer section needs some care, since only part of it is shared. The outer check on ocr_producer stays in each parser, because what happens inside it differs: parseNotFoundJson sets producerName there, while parseJson goes on to the producer id and description. Only the cover and profil_image reads move into parseProducerImages. The helper does not repeat the outer check, and its comment says that the caller has already made it.

For colour and appellation I use one helper rather than two. They sit next to each other in both parsers, they are always read together, and each keeps its own isNull check inside the helper. A response with a colour but a null appellation must still set colorID and leave appellation_id and appellation_description untouched. Two separate helpers would add a method and two more calls without making anything clearer.

The region helper keeps the existing contract as well. Once ocr_region is present, its six keys are read without individual checks, so whatever Ason does today for a missing short_description will still happen in both paths. It might be tempting to add checks while I am there, but that would change results for incomplete responses and does not belong in a refactoring. The comment that describes this behaviour moves to the helper, next to the code it explains.

Order matters slightly, because a failing read could leave the object partly filled. I keep the sequence of each parser: colour, appellation, producer name, cover, profile image, then the producer id and description in parseJson, then region, and finally productId in parseJson. Since the helpers are called exactly where the old blocks stood, any exception from a getInt or getString call surfaces at the same point, with the same fields already assigned.

Take a found wine with ocr_color.id 3, ocr_appellation null, ocr_producer_name "Domaine A", and an ocr_producer whose cover.url is "cover.jpg" and whose profil_image.url is null. Under the present lines, parseJson sets colorID to 3, skips both appellation fields, sets producerName to "Domaine A" and producer_imageUrl to "cover.jpg", and leaves producer_profil_imageUrl alone. Under the new lines the first two results come from parseColorAndAppellation and the images from parseProducerImages, with the same values.

Now take a not-found response with ocr_producer.name "Domaine B", no ocr_producer_name, and an ocr_region whose id is 7 and whose name is "Loire". parseNotFoundJson gives producerName "Domaine B", region_id 7 and region "Loire" today, and productId is not touched. Afterwards producerName is still assigned in the parser itself, parseRegion supplies the region values, and productId is again left as it was. If ocr_producer were null, producerName would keep its earlier value both before and after.

Callers need no adjustment. MyTwil builds its object with MyTwilOcr(ason), and WineNotFound creates an empty MyTwilOcr from Java and then probably calls parseNotFoundJson on it. The names and parameters of both parsers stay the same, and so does the debug print that ends each of them. No field is added or renamed, so the way the object travels through a Parcel is not affected either.

A test should feed one JSON with all shared sections to both parsers and assert that colorID, the appellation fields, the two image urls and the six region fields agree. A second case should set each section to null in turn and check that only its own fields keep their defaults. A third should pin the differences: ocr_producer_name against ocr_producer.name, and the producer id, description and productId being read by parseJson alone. These tests should pass on the present code too, which makes them a fair check of the refactoring.

@@ -106,28 +106,13 @@
     fun parseJson(ason : Ason) {
         // Récupération des données
 
-        if (!ason.isNull("ocr_color")) {
-            colorID = ason.getInt("ocr_color.id")
-        }
-
-        if (!ason.isNull("ocr_appellation")) {
-            appellation_description = ason.getString("ocr_appellation.name")
-            appellation_id = ason.getInt("ocr_appellation.id")
-        }
+        parseColorAndAppellation(ason)
 
 
         producerName = ason.getString("ocr_producer_name")
 
         if (!ason.isNull("ocr_producer")) {
-            // Each producer key is checked on its own, so a producer with a cover but no profile
-            // image keeps producer_profil_imageUrl null.
-            if (!ason.isNull("ocr_producer.cover.url")) {
-                producer_imageUrl = ason.getString("ocr_producer.cover.url")
-            }
-
-            if (!ason.isNull("ocr_producer.profil_image.url")) {
-                producer_profil_imageUrl = ason.getString("ocr_producer.profil_image.url")
-            }
+            parseProducerImages(ason)
             if (!ason.isNull("ocr_producer.id")) {
                 producer_id = ason.getInt("ocr_producer.id")
             }
@@ -137,7 +122,78 @@
         }
 
 
-        // Inside a present region, all six keys are read without individual checks.
+        parseRegion(ason)
+        productId = ason.getInt("id")
+
+// debug
+        Utilitaires.print("OCR AppID : $appellation_id colorID : ${colorID}")
+
+    }
+
+    /**
+     * Differs from parseJson in three ways: the producer name comes from ocr_producer.name instead
+     * of the top-level ocr_producer_name, producer id and description are not read, and productId
+     * stays -1.
+     */
+    fun parseNotFoundJson(ason: Ason) {
+        parseColorAndAppellation(ason)
+
+        if (!ason.isNull("ocr_producer")) {
+            producerName = ason.getString("ocr_producer.name")
+            parseProducerImages(ason)
+        }
+
+
+
+        parseRegion(ason)
+
+        Utilitaires.print("OCR AppID : $appellation_id colorID : ${colorID}")
+
+    }
+
+    /**
+     * Builds both nested objects from the whole JSON, not a sub-section, and leaves all other
+     * fields untouched, so it can run before or after parseJson.
+     */
+    fun parseOcrInfo(ason : Ason) {
+        foodparing = Foodparing(ason.toStockJson())
+        card = Card(ason.toStockJson())
+    }
+
+    /**
+     * Colour and appellation are independent sections: when either one is null, its own fields
+     * are left as they are.
+     */
+    private fun parseColorAndAppellation(ason : Ason) {
+        if (!ason.isNull("ocr_color")) {
+            colorID = ason.getInt("ocr_color.id")
+        }
+
+        if (!ason.isNull("ocr_appellation")) {
+            appellation_description = ason.getString("ocr_appellation.name")
+            appellation_id = ason.getInt("ocr_appellation.id")
+        }
+    }
+
+    /**
+     * Expects the caller to have checked that ocr_producer is present. Each image key is checked
+     * on its own, so a producer with a cover but no profile image keeps producer_profil_imageUrl
+     * null.
+     */
+    private fun parseProducerImages(ason : Ason) {
+        if (!ason.isNull("ocr_producer.cover.url")) {
+            producer_imageUrl = ason.getString("ocr_producer.cover.url")
+        }
+
+        if (!ason.isNull("ocr_producer.profil_image.url")) {
+            producer_profil_imageUrl = ason.getString("ocr_producer.profil_image.url")
+        }
+    }
+
+    /**
+     * Inside a present region, all six keys are read without individual checks.
+     */
+    private fun parseRegion(ason : Ason) {
         if (!ason.isNull("ocr_region")) {
             country = ason.getString("ocr_region.country")
             region = ason.getString("ocr_region.name")
@@ -145,65 +201,7 @@
             region_description = ason.getString("ocr_region.short_description")
             appellation_carte = ason.getString("ocr_region.country_image.screen_url")
             region_imgUrl = ason.getString("ocr_region.cover_image.url")
-
-
-        }
-        productId = ason.getInt("id")
-
-// debug
-        Utilitaires.print("OCR AppID : $appellation_id colorID : ${colorID}")
-
-    }
-
-    /**
-     * Differs from parseJson in three ways: the producer name comes from ocr_producer.name instead
-     * of the top-level ocr_producer_name, producer id and description are not read, and productId
-     * stays -1.
-     */
-    fun parseNotFoundJson(ason: Ason) {
-        if (!ason.isNull("ocr_color")) {
-            colorID = ason.getInt("ocr_color.id")
-        }
-
-        if (!ason.isNull("ocr_appellation")) {
-            appellation_description = ason.getString("ocr_appellation.name")
-            appellation_id = ason.getInt("ocr_appellation.id")
-        }
-
-        if (!ason.isNull("ocr_producer")) {
-            producerName = ason.getString("ocr_producer.name")
-
-            if (!ason.isNull("ocr_producer.cover.url")) {
-                producer_imageUrl = ason.getString("ocr_producer.cover.url")
-            }
-
-            if (!ason.isNull("ocr_producer.profil_image.url")) {
-                producer_profil_imageUrl = ason.getString("ocr_producer.profil_image.url")
-            }
-        }
-
-
-
-        if (!ason.isNull("ocr_region")) {
-            country = ason.getString("ocr_region.country")
-            region = ason.getString("ocr_region.name")
-            region_id = ason.getInt("ocr_region.id")
-            region_description = ason.getString("ocr_region.short_description")
-            appellation_carte = ason.getString("ocr_region.country_image.screen_url")
-            region_imgUrl = ason.getString("ocr_region.cover_image.url")
-        }
-
-        Utilitaires.print("OCR AppID : $appellation_id colorID : ${colorID}")
-
-    }
-
-    /**
-     * Builds both nested objects from the whole JSON, not a sub-section, and leaves all other
-     * fields untouched, so it can run before or after parseJson.
-     */
-    fun parseOcrInfo(ason : Ason) {
-        foodparing = Foodparing(ason.toStockJson())
-        card = Card(ason.toStockJson())
+        }
     }
 
     /**
